Once a barcode is decoded, the handler stays in SUCCESS and scanning stops until something posts a restart. Screens that need to read several codes in a row have to drive that restart themselves. An opt-in mode should resume scanning on its own after a short pause.

When the decoder reports success, handleMessage sets state to SUCCESS and hands the Result to resultListener. Nothing schedules another frame. restartPreviewAndDecode runs only from the constructor or when a restart_preview message arrives. The auto_focus branch also stops re-arming once state leaves PREVIEW, so the camera sits idle after the first hit. A caller that wants to scan repeatedly has to know about restart_preview and post it at the right time.

I want a public flag, off by default, plus a delay in milliseconds. When the flag is on, the decode_succeeded branch schedules a restart after the delay. I do this with postDelayed and a Runnable rather than by posting a delayed restart_preview. The deferred step needs to check the flag and resultListener at the moment it runs, and that is clearer as a Runnable. The Runnable re-checks the flag and resultListener before it calls restartPreviewAndDecode. The capture shutdown path sets resultListener to null and then sends quit to the decode thread, so this check keeps a pending restart from asking a quitting thread's handler for a frame. The pause itself matters: the listener gets time to react, and the same code is not reported again many times a second.

Edge cases. If a restart_preview arrives during the pause, state is already PREVIEW when the Runnable fires. The existing SUCCESS guard in restartPreviewAndDecode then turns the Runnable into a no-op, so no second frame request is queued. Turning the flag off during the pause also cancels the pending restart. Existing callers never set the flag, so their behaviour does not change. The class comment stays accurate.

A test should cover two cases. With continuousScan false, one decode_succeeded message leaves state at SUCCESS and fires no onScanRestarted, as today. With continuousScan true and the default 1500 ms, onScanResult fires, and after 1500 ms state goes back to PREVIEW and onScanRestarted fires once. If resultListener is nulled before that, no restart happens.

@@ -29,6 +29,15 @@
     public int state;
 
     public ScanResultListener resultListener;
+
+    /**
+     * When true, a successful decode is followed by a fresh scan after continuousScanDelayMs, so
+     * several codes can be read without the caller posting restart_preview itself.
+     */
+    public boolean continuousScan;
+
+    /** Pause in milliseconds between a reported result and the next scan in continuous mode. */
+    public long continuousScanDelayMs = 1500L;
 
     public CaptureActivityHandler(Context context, ViewfinderPointCallback viewfinderPointCallback, EnumSet<BarcodeFormat> decodeFormats, String characterSet) {
         // The decode thread gets this handler as its reply target, so decode results come back
@@ -65,6 +74,19 @@
             if ( resultListener != null ) {
                 resultListener.onScanResult((Result)message.obj);
             }
+
+            if (continuousScan) {
+                // Scan again after a pause; a listener cleared in the meantime means the capture
+                // is shutting down, so no new frame is requested then.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (continuousScan && resultListener != null) {
+                            restartPreviewAndDecode();
+                        }
+                    }
+                }, continuousScanDelayMs);
+            }
         } else if (message.what == DecoderMessages.decode_failed) {
             // A failed frame returns to PREVIEW and asks for the next frame; the listener is not
             // told about failures.
